Creating a DeviceInfo depends on several reads from the statistics API and UserManager: the Android ID, product ID, buy channel and version code. When one of them fails, for instance because the statistics side is not ready yet, the caller gets a raw exception that does not say which value was being collected. Such a failure should surface as an IllegalStateException whose message names the value and where it was read from, with the original exception kept as its cause. When all reads succeed, the collected values must stay exactly as they are.

The constructor fills final fields straight from chained calls. androidId, productId and versionCode each go through StatManager.getInstance().getStatisticsApi(), and buyChannel goes through UserManager.getInstance(). None of these reads has any handling around it, so whatever a chain throws leaves the constructor as it is. Three of the four chains share the same first two calls, so an exception from that shared part looks much the same for each of them, and only a line number separates one from another.

The most likely failure is an initialisation order problem: a DeviceInfo is built before the statistics side is set up, and getStatisticsApi() returns null. I infer that from the shape of the chain; whether it really returns null at that point still has to be checked. In any case the exception speaks of a null reference or some library detail, never of device info or the value being collected. That is the gap to close.

I considered carrying on with a fallback, such as an empty androidId or a zero productId. It would keep the caller going, but the object would then hold made-up values that look like real ones, and whoever consumes the described text could not tell the difference. Failing is the right outcome here, and it only needs to explain itself. So each read gets its own try block that catches RuntimeException and throws an IllegalStateException naming the field and its source. A single block around everything would be shorter, but it could not say which read broke. Errors that are not RuntimeExceptions pass through untouched.

The wording lives in one private static method, readFailure, so the four messages cannot drift apart. It returns the exception instead of throwing it, and each catch block does the throw. That matters because the fields are final: the compiler has to see that the catch path never completes normally, otherwise it rejects the constructor for possibly leaving a field unassigned.

versionCode needs a little more care, because its value is a decoded string followed by the API result. If the decoding sat inside the try block, a failure there would be blamed on the statistics API, which would be wrong. I therefore decode into a local, versionPrefix, first and guard only the API call and the concatenation. The decoding still runs before the API call, as it does today.

Take a case where getStatisticsApi() returns null. Today the androidId assignment throws a NullPointerException with whatever text the runtime supplies. With the new handling the caller gets an IllegalStateException reading "Cannot collect device info: reading androidId from the statistics API failed", and the NullPointerException is its cause. Now take a healthy case where getVersionCode(context) returns 7: versionCode is the decoded prefix followed by 7, before and after.

A read that returns null without throwing is not a failure in this sense. A null from getBuyUserChannel() is stored in buyChannel today and will still be, since turning it into an error would reject objects that can be built now. What callers do notice is the exception type. Both the billing task and the stat uploader construct the object, set some of the extra fields and then call describe, so a failed construction stops them at the same point as before. Any code further out that catches NullPointerException specifically would have to be checked, which is why the constructor documents the new type.

A test should make each of the four reads throw in turn and check that the message names the right field and source, and that getCause() is the very exception thrown. One more should have all reads succeed and compare the four fields with the supplied values, including a null buy channel. Message texts carry only field and source names, never a collected value, so nothing about the device ends up in a crash log through them.

@@ -67,17 +67,35 @@
      */
     public final String timestamp;
 
+    /**
+     * Collects all values up front, so a failed read never leaves a partly filled object behind.
+     *
+     * @throws IllegalStateException if a read from the statistics API or UserManager fails; the
+     *         message names the value and its source, and the cause is the original exception
+     */
     public DeviceInfo(String appId, Context context, String appName, String packageName, String installSource, String userId) 
     {
 
-		this.androidId = StatManager.getInstance().getStatisticsApi().getAndroidId(context);
+		try {
+			this.androidId = StatManager.getInstance().getStatisticsApi().getAndroidId(context);
+		} catch (RuntimeException e) {
+			throw readFailure("androidId", "the statistics API", e);
+		}
 
-		this.productId = StatManager.getInstance().getStatisticsApi().getProductId();
+		try {
+			this.productId = StatManager.getInstance().getStatisticsApi().getProductId();
+		} catch (RuntimeException e) {
+			throw readFailure("productId", "the statistics API", e);
+		}
 		this.appId = appId;
 		this.appName = appName;
 		this.packageName = packageName;
 		this.installSource = installSource;
-		this.buyChannel = UserManager.getInstance().getBuyUserChannel();
+		try {
+			this.buyChannel = UserManager.getInstance().getBuyUserChannel();
+		} catch (RuntimeException e) {
+			throw readFailure("buyChannel", "UserManager", e);
+		}
 
         // The first entry of the default locale list is the user's top preference; when it has no
         // country code, US is used, so country is never empty.
@@ -91,13 +109,29 @@
         this.userId = userId;
         this.model = Build.MODEL;
 
-        this.versionCode = StringDecoder.decode(-2567986419287480171L)
-                + StatManager.getInstance().getStatisticsApi().getVersionCode(context);
+        // Decoded outside the try block, so only the API read is reported as a failed read.
+        String versionPrefix = StringDecoder.decode(-2567986419287480171L);
+        try {
+            this.versionCode = versionPrefix
+                    + StatManager.getInstance().getStatisticsApi().getVersionCode(context);
+        } catch (RuntimeException e) {
+            throw readFailure("versionCode", "the statistics API", e);
+        }
 
         this.osVersion = Build.VERSION.RELEASE;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(-2567986552431466347L), Locale.ENGLISH);
         this.timestamp = dateFormat.format(new Date());
 
+    }
+
+    /**
+     * Builds the exception for a failed read. It is returned, not thrown, so that the constructor
+     * throws it itself and the compiler accepts the final fields as assigned.
+     */
+    private static IllegalStateException readFailure(String field, String source, RuntimeException cause)
+    {
+        return new IllegalStateException(
+                "Cannot collect device info: reading " + field + " from " + source + " failed", cause);
     }
 
     @Override
